A Reference can only be put together from scratch through its Builder. When several helper or advice classes use the same library class, the result is separate references that repeat the class name and may list the same field or method more than once. There is no way to fold two references to one class into one. That one reference should carry the union of the class flags, every use site, and a single entry per field or method, so each requirement is checked once. Both original references must stay untouched, and combining references to two different classes must fail.

A Reference holds a class name, a set of class flags, a list of use sites and two lists of members, fields and methods. Each Member carries its own sources, flags, name and descriptor. The only way to make one is the Builder. It appends a Source per withSource call, adds flags to an EnumSet, and wraps every withField or withMethod call in a new Member. Nothing ever looks back at what was already added. build() hands the three lists out as unmodifiable views and passes the builder's flag set straight through.

That works when a single pass over one helper produces one reference. It breaks down as soon as two pieces of instrumentation use the same class. Each pass builds its own Reference for the same className, so there are two objects that both describe, say, io.grpc.Context$Key. If both touch the same method, it appears twice with the same name and descriptor. The matcher probably resolves the class once per reference and checks every listed member. A shared requirement is then checked and reported once per origin rather than once with all its use sites. What is missing is an operation on Reference that joins two of them for the same class.

I want this as a method on Reference, not a static helper somewhere else. The file already keeps all the knowledge of how a reference is assembled, and ReferenceMatcher reads the package-private fields directly. The Builder is the natural tool for the result. Because it is a nested class, Reference can reach its private flags, sources, fields and methods lists. merge can create a fresh Builder for the same className and fill those lists, then call build(). The merged reference then gets the same unmodifiable views as any built one, and neither input is touched. The inputs' lists are already unmodifiable, and their flag sets are copied into the new builder's own EnumSet rather than shared.

I considered accepting the merge inside Builder, for example a method that pours a finished Reference into an existing builder. That would mix two styles, incremental accumulation and combination of finished results. It would also make the caller keep builders alive longer than they need to. A method that takes two finished references and returns a third is simpler to reason about and keeps the inputs immutable.

The core rule is what counts as the same member. A field's descriptor is its type and a method's descriptor is its whole signature, as withField and withMethod store them. So name plus descriptor identifies a member exactly. Overloads with different parameter types stay separate, as they must. Fields and methods live in separate lists and are merged separately, so a field and a method that share a name never collide. I give Member a small predicate for this comparison and a merge of its own. That merge joins the two source lists, this side first, and takes the union of the two flag sets.

Member's existing constructor takes arrays and copies flags through the noneOf/copyOf branch. A merged member already has a list and a set in hand, so I add a private constructor that takes them as they are. It wraps the source list in Collections.unmodifiableList so the merged member cannot be modified through its sources. The array constructor that callers use stays unchanged. The two constructors differ in parameter types, so existing calls resolve exactly as before.

Order matters because mismatch messages print sources, and predictable output is easier to read. The merged class sources are this reference's sources followed by the other's. The merged member lists start as a copy of this reference's members in order. Each member of the other reference is then either folded into the first matching entry at that entry's position or appended at the end. Duplicates that already sit inside this reference's own list stay as they are. Merging is about combining two references, not about cleaning up one.

Flags are a union on purpose. If one use needs a method to be PUBLIC and another needs it NON_STATIC, the method must satisfy both, and the union says exactly that. If the two uses demand opposite things, such as STATIC and NON_STATIC, the union holds both. The method then fails one of them in the matcher, which is the honest outcome, because some use site really is broken. The same reasoning applies to class flags such as INTERFACE and NON_INTERFACE.

Merging references to different classes makes no sense, so merge throws IllegalArgumentException naming both class names. The caller's grouping is then wrong, and the method should not quietly produce a reference whose className describes only half of its contents.

Take an example. This reference is for io.grpc.Context$Key with source Helper:7 and flag PUBLIC, plus a method get with descriptor ()Ljava/lang/Object; used from Helper:7 and flagged NON_STATIC. The other reference is for the same class, with source Advice:12, flag NON_INTERFACE, and the same get method used from Advice:12 flagged PUBLIC. Today these remain two objects, and the get requirement is stored twice. After merging there is one reference. Its flags are PUBLIC and NON_INTERFACE, and its sources print as [Helper:7, Advice:12]. It has a single get method whose sources are [Helper:7, Advice:12] and whose flags are PUBLIC and NON_STATIC. If the other reference also had get with descriptor (I)Ljava/lang/Object;, that overload would be appended as a second method rather than folded in. If the other reference were for io.opentelemetry.trace.Span$Builder, merge would throw.

Nothing existing changes behaviour. The Builder methods, the constructor, Flag.holds and the field layout are the same, so every current call compiles and yields the same reference. The file's header comment describes how a reference comes to be, so I extend it to mention combining. I also document on Member that name and descriptor identify it.

A test should pin down several things. It should check the union of class flags and the concatenation order of sources. It should check that a method present on both sides is folded into one member with joined sources and united flags. It should check that an overload with a different descriptor stays separate, and that a field and a method with the same name do not merge. It should check that both inputs keep their original lists and flags afterwards. And it should check that a className mismatch raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes what instrumentation code requires of one class: its flags, the use sites, and the
  * fields and methods with their descriptors and flags. A Builder gathers these step by step, and
- * build() exposes the three lists as unmodifiable views. ReferenceMatcher reads the
- * package-private fields directly. Flag.holds turns each flag into a test on modifier bits.
+ * build() exposes the three lists as unmodifiable views. merge() combines two references to the
+ * same class into a third one, folding together members with the same name and descriptor.
+ * ReferenceMatcher reads the package-private fields directly. Flag.holds turns each flag into a
+ * test on modifier bits.
  */
 package io.opentelemetry.javaagent.tooling.muzzle;
 
@@ -32,6 +34,51 @@
 
   public String getClassName() {
     return className;
+  }
+
+  /**
+   * Combines this reference with another reference to the same class and returns the result;
+   * neither input changes. Class flags are united and sources joined, this reference's first. A
+   * field or method that both sides name with the same descriptor becomes one member whose sources
+   * are joined and whose flags are the union of both; other members keep their order.
+   *
+   * @throws IllegalArgumentException if the other reference names a different class
+   */
+  public Reference merge(Reference other) {
+    if (!className.equals(other.className)) {
+      throw new IllegalArgumentException(
+          "cannot merge reference to " + other.className + " into " + className);
+    }
+    Builder builder = new Builder(className);
+    builder.flags.addAll(flags);
+    builder.flags.addAll(other.flags);
+    builder.sources.addAll(sources);
+    builder.sources.addAll(other.sources);
+    mergeMembers(builder.fields, fields, other.fields);
+    mergeMembers(builder.methods, methods, other.methods);
+    return builder.build();
+  }
+
+  /** Copies first into target, then folds each member of second into a match or appends it. */
+  private static void mergeMembers(List<Member> target, List<Member> first, List<Member> second) {
+    target.addAll(first);
+    for (Member member : second) {
+      int index = indexOfSameMember(target, member);
+      if (index < 0) {
+        target.add(member);
+      } else {
+        target.set(index, target.get(index).merge(member));
+      }
+    }
+  }
+
+  private static int indexOfSameMember(List<Member> members, Member member) {
+    for (int i = 0; i < members.size(); i++) {
+      if (members.get(i).isSameMember(member)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Where a use sits: the using class and its line. */
@@ -93,7 +140,10 @@
     }
   }
 
-  /** A field (descriptor of its type) or a method (descriptor of its signature). */
+  /**
+   * A field (descriptor of its type) or a method (descriptor of its signature). Name and
+   * descriptor together identify the member when references are merged.
+   */
   static final class Member {
     final List<Source> sources;
     final Set<Flag> flags;
@@ -107,6 +157,28 @@
       this.flags = flags.length == 0 ? EnumSet.noneOf(Flag.class) : EnumSet.copyOf(Arrays.asList(flags));
       this.name = name;
       this.descriptor = descriptor;
+    }
+
+    private Member(List<Source> sources, Set<Flag> flags, String name, String descriptor) {
+      this.sources = Collections.unmodifiableList(sources);
+      this.flags = flags;
+      this.name = name;
+      this.descriptor = descriptor;
+    }
+
+    /** True when other names the same field or method, judged by name and descriptor. */
+    boolean isSameMember(Member other) {
+      return name.equals(other.name) && descriptor.equals(other.descriptor);
+    }
+
+    /** Joins the sources of both uses, this one's first, and takes the union of their flags. */
+    Member merge(Member other) {
+      List<Source> mergedSources = new ArrayList<>(sources);
+      mergedSources.addAll(other.sources);
+      Set<Flag> mergedFlags = EnumSet.noneOf(Flag.class);
+      mergedFlags.addAll(flags);
+      mergedFlags.addAll(other.flags);
+      return new Member(mergedSources, mergedFlags, name, descriptor);
     }
   }
 
